The activity strip keeps changing on its timer while someone is touching it. A tile's picture can rotate between pressing and releasing, so the tap opens a different item, and a strip being dragged scrolls under the finger. The timed change should wait while the strip is touched and start a full interval after release. In the scrolling mode, it should then carry on from where the user left the strip, each step bringing a tile to the left edge where there is room, and go back to the start only from near the end.

The strip has two timed behaviours, chosen by dynamic_change_type. Type 4 posts message 1, which steps the HorizontalScrollView along; type 1 posts nothing; every other type posts message 0, which rotates the images. Each message posts itself again after dynamic_change_time seconds, and nothing in the start code or the scroll step asks whether a finger is on the strip. The timer and the user therefore work on the same view without knowing of each other.

In the rotating mode this gives a wrong result and not just an awkward one. A tapped slot is mapped to the item it shows at the moment of the click, as the comment above the click listener explains: with 5 items and index 3, slot 4 opens item (4 + 3) % 5 = 2. If the timer fires between finger down and finger up, index becomes 4 and the same slot opens (4 + 4) % 5 = 3. The user pressed one picture and gets the article of another.

In the scrolling mode the trouble is the step itself. It moves by a relative distance, and the parity of count decides whether that is the small or the large tile width plus 5dp. The arithmetic only means something if the strip sits where the previous steps put it. After a drag, count knows nothing of the new position, so the next step lands at an arbitrary point in a tile.

Even untouched, the parity looks one off. count is incremented before it is tested, so the first step has count at 1 and, for dynamic_img_type 1, uses width2. The first tile of that type is probably the large one, so the first step stops short of the second tile. Since I want steps to end on tile edges after a drag, the same rule should hold from the first step, and the task says so.

isOver has a related weakness. The scroll listener only ever sets it to true, and only the next tick clears it. A user who drags to the end and back leaves it true, and the next tick returns to 0 although the strip is no longer near its end. The listener is also installed only by a tick, so a drag to the end before the first tick is never noticed; later steps are clamped, the position does not change, and the strip can sit there.

For the hold itself I take the pending messages out of the handler on touch and post a fresh one on release. The alternative is a boolean that handleMessage checks, but then the loop keeps ticking during the touch, and a tick just after release could change the strip almost at once. Dropping the message and rescheduling gives a full interval after release with no extra state. Touch events and these messages should both run on the main thread, so no lock is needed.

Where to listen matters. The tiles have click listeners, so they take the initial down event and the scroll view's own touch listener does not see it. A listener on the scroll view alone would miss a plain press, which is exactly the rotating case. One on the tiles alone would miss the gaps and the drag, because once the scroll view intercepts, the tile only receives a cancel. So the same method goes on both: down and move hold, up and cancel reschedule. It always returns false, so clicks and scrolling are handled as before.

Following a drag through: the tile gets down and holds, the scroll view intercepts and the tile gets cancel, which reschedules, and the next move reaches the scroll view and holds again. The gap between cancel and that move is tiny compared with any sensible interval. If an outer list takes the gesture over for a vertical scroll, the cancel restarts the timer and nothing stays held. A second finger lifting elsewhere may restart the timer early, but the next move from the remaining finger holds it again, so I accept that.

The start code in setData and the release need the same decision about which message to post, so it moves into scheduleChange. That method first drops both message kinds, so an up after a cancel cannot leave two loops running. Type 1 still posts nothing, which means touching such a strip does not start a change it never had. The listener on the scroll view is set next to the first scheduleChange call, when this.bean is already assigned, so a release cannot find it null.

For the step I read the real position instead of keeping counters. scrollToNextTile sums the tile widths as the present loop does, compares getScrollX with that sum minus the screen width, and returns to 0 when it is past. Otherwise it goes to the first tile edge far enough to the right. With that, count, isOver and the scroll listener have no purpose and go. I keep the limit from dropping below 0: if the widths alone fit the screen but the margins push the strip past it, a strip at 0 would otherwise count as finished and never move.

Tile edges are measured relative to the first tile, not to ll_view, because the layout may put some space before the first tile and scroll position 0 already includes it. I also skip an edge closer than half a small tile. Without that, a strip released 6 px before an edge would spend a whole interval on a movement nobody sees. From an aligned position the next edge is always at least a small tile away, so the rule does not affect ordinary steps.

Numbers make it concrete. On a 1080 px screen the small side is 216; take a large side of 291, 5dp as 15 px, type 1, six alternating tiles starting with a large one. The edges are 0, 306, 537 and so on, and the widths sum to 1521, so the limit is 441. From 0, the present first step goes to 231, while the new one goes to 306. If the user leaves the strip at 100 before the first tick, the present step goes to 331, 25 px past the edge; the new one looks beyond 100 + 108 = 208 and picks 306. Released at 250, it looks beyond 358 and aims for 537.

Near the right end an edge may lie beyond what the view can scroll, and smoothScrollTo clamps it, so that step shows the end of the strip without a tile on the left edge. This is the exception for lack of room in the task. In the example, the clamped position is still past 441 if the view fills the screen, so the following tick returns to 0. After that return the old listener could set isOver again from the first frames of the scroll and waste a tick; reading the position at the tick removes that as well.

A test should pin down that a down event on a tile leaves neither message pending, that up or cancel leaves exactly one of the right kind, and that type 1 never gets any. For the step I would check the targets from 0, 100 and 250 above, and the return to 0 both from the end and not after dragging to the end and back to 100. The adapter constructs the holder from the item view and passes the list, the bean and a location to setData; both signatures stay the same, so it needs no change.

@@ -5,7 +5,9 @@
  * restart their animations. Depending on bean.dynamic_change_type, a MyHandler message loop then
  * either rotates which image each tile shows (message 0) or steps the HorizontalScrollView along
  * and back to the start (message 1). Each message re-posts itself every dynamic_change_time
- * seconds. setData, the click listeners and the handler share index, count, isOver, list and bean.
+ * seconds, except while a finger is on the strip: a touch holds the loop and the release starts a
+ * full interval again. setData, the click listeners, the touch handling and the handler share
+ * index, list and bean.
  */
 package com.global.mami.module.activityplate.holder;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -79,16 +82,6 @@
      * Small tile side, 20% of screen width; a 1080 px screen gives 216.
      */
     private final int width2;
-    /**
-     * Number of scroll steps since the strip last returned to the start; its parity picks which
-     * tile width the next step uses.
-     */
-    private int count = 0;
-    /**
-     * Set by the scroll listener once the strip has scrolled near its end; the next scroll tick
-     * then returns to x = 0 and clears it.
-     */
-    private boolean isOver = false;
     private final StatisticalPresenter statisticalPresenter;
 
     /**
@@ -287,6 +280,9 @@
                 // list the loop never runs and the flag stays true.
                 isFrist = false;
                 int finalI = i;
+                // The tile takes the first touch itself, so it has to hold the timed change; that
+                // keeps the pressed image in place until the click has been handled.
+                imageView.setOnTouchListener(this::holdWhileTouched);
                 // The tapped slot maps to the item it shows now: with 5 items and index 3, slot 4
                 // opens item (4 + 3) % 5 = 2. Items without a link do nothing; the others log a
                 // statistic and open ArticleActivity with the link as "url".
@@ -302,16 +298,9 @@
                     }
                 });
             }
-            // Type 4 starts the scrolling loop (message 1), type 1 starts no loop, and any other
-            // type starts the image-rotation loop (message 0). The delay is dynamic_change_time
-            // seconds in milliseconds, e.g. 3 → 3000.
-            if (bean.dynamic_change_type == 4) {
-                myHandler.removeMessages(0);
-                myHandler.sendEmptyMessageDelayed(1, (long) (bean.dynamic_change_time * 1000));
-            } else if (bean.dynamic_change_type != 1) {
-                myHandler.removeMessages(0);
-                myHandler.sendEmptyMessageDelayed(0, (long) (bean.dynamic_change_time * 1000));
-            }
+            // Covers drags and touches on the gaps between tiles, which the tiles do not see.
+            hsl.setOnTouchListener(this::holdWhileTouched);
+            scheduleChange();
         } else {
             // Rebind path: restores each existing tile's size and animation, clearing the old
             // animation first so the set restarts from its beginning.
@@ -364,8 +353,80 @@
 
 
     /**
+     * Touch listener of the strip and of every tile. It never consumes the event, so clicks and
+     * scrolling work as usual. When a drag begins, the tile gets a cancel and the scroll view gets
+     * the following moves, which hold the change again.
+     */
+    private boolean holdWhileTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                holdChange();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleChange();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending change of either kind; nothing changes until scheduleChange is called.
+     */
+    private void holdChange() {
+        myHandler.removeMessages(0);
+        myHandler.removeMessages(1);
+    }
+
+    /**
+     * Type 4 starts the scrolling loop (message 1), type 1 starts no loop, and any other type
+     * starts the image-rotation loop (message 0). The delay is dynamic_change_time seconds in
+     * milliseconds, e.g. 3 → 3000. A change that is already pending is replaced.
+     */
+    private void scheduleChange() {
+        holdChange();
+        long delay = (long) (bean.dynamic_change_time * 1000);
+        if (bean.dynamic_change_type == 4) {
+            myHandler.sendEmptyMessageDelayed(1, delay);
+        } else if (bean.dynamic_change_type != 1) {
+            myHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Scrolls from the current position, wherever the user left it, to the next tile edge, or back
+     * to the start when the strip is near its end.
+     */
+    private void scrollToNextTile() {
+        // Sum of the tile widths, without margins. The strip is near its end when scrollX passes
+        // this sum minus the screen width, e.g. 1521 − 1080 = 441 px.
+        float x = 0;
+        for (int i = 0; i < list.size(); i++) {
+            x += ll_view.getChildAt(i).getWidth();
+        }
+        int scrollX = hsl.getScrollX();
+        if (scrollX > Math.max(0f, x - Utils.getScreenWidth(context))) {
+            hsl.smoothScrollTo(0, 0);
+            return;
+        }
+        for (int i = 1; i < ll_view.getChildCount(); i++) {
+            // Measured from the first tile, which is where scroll position 0 belongs.
+            int tileX = ll_view.getChildAt(i).getLeft() - ll_view.getChildAt(0).getLeft();
+            // An edge closer than half a small tile is skipped, as the step would hardly show.
+            if (tileX > scrollX + width2 / 2) {
+                hsl.smoothScrollTo(tileX, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Drives the timed loops: each message does its work and posts the same message again, so one
-     * message keeps one loop running until the holder or its Activity goes away.
+     * message keeps one loop running until a touch holds it or the holder or its Activity goes
+     * away.
      */
     private class MyHandler extends Handler {
         WeakReference<HorizontalAnimationHolder> weakReference;
@@ -411,41 +472,7 @@
                     alphaAnimation.setDuration(500);
                     alphaAnimation.setFillAfter(true);
                     weakReference.get().ll_view.startAnimation(alphaAnimation);
-                    // Counts steps since the strip last returned to the start.
-                    count++;
-                    // When the previous step reached the end, this tick scrolls back to 0 and
-                    // resets the count instead of stepping forward.
-                    if (isOver) {
-                        count = 0;
-                        hsl.smoothScrollTo(0, 0);
-                        isOver = false;
-                    } else if ((bean.dynamic_img_type == 1)) {
-                        if (count % 2 == 0) {
-                            hsl.smoothScrollBy(width + Utils.dip2px(context, 5), 0);
-                        } else {
-                            hsl.smoothScrollBy(width2 + Utils.dip2px(context, 5), 0);
-                        }
-                    } else {
-                        if (count % 2 == 0) {
-                            hsl.smoothScrollBy(width2 + Utils.dip2px(context, 5), 0);
-                        } else {
-                            hsl.smoothScrollBy(width + Utils.dip2px(context, 5), 0);
-                        }
-                    }
-
-                    // Sum of the tile widths, without margins. isOver trips when scrollX passes
-                    // this sum minus the screen width, e.g. 1521 − 1080 = 441 px. The listener is
-                    // replaced on every tick with the current sum.
-                    float x = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        x += ll_view.getChildAt(i).getWidth();
-                    }
-                    float finalX = x;
-                    hsl.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        if (scrollX > (finalX - Utils.getScreenWidth(context))) {
-                            isOver = true;
-                        }
-                    });
+                    weakReference.get().scrollToNextTile();
 
 
                     // Reschedules the scroll step, which keeps the loop alive.
